The machine tests spell out the same steps by hand again and again. The one-tick-early and on-tick output check repeats in three tests, and so do the shift-click and right-click item moves. The ground position (3, 63, 0) is retyped in four tests. Adding a machine or a timing case means copying these blocks, and it is easy to drop half of the boundary check.

I want each of these steps written once, so the tests read as the timings and items they check. Every existing assertion must stay, and the boundary check must be identical wherever it is used.

Each test repeats a few mechanical steps. Items get into the machine in two ways. One is a shift-click, `menu.clicked(give(menu, i, item, n), 0, ClickType.QUICK_MOVE, player)`, which appears four times. The other is lifting a stack with a PICKUP click and then right-clicking slot after slot with `menu.clicked(s, 1, ClickType.PICKUP, player)`: once in a loop over slots 0 to 4, then alone for slot 5, and twice more for slots 0 and 1 in the filtering test.

The timing boundary is the part that matters most, and it is also copied three times. The test ticks to one tick short of the cycle, asserts that the output slot is empty, ticks once more and asserts the output is there. That happens with 999+1 for the Y 70 refrigerator, 1199+1 for the Y 63 refrigerator and 199+1 for the filtering machine. Each copy holds the pair of numbers and the output slot index as separate literals, so a later edit can change one half and not the other. For example, someone could bump 999 to 1099 and leave the comment and the following `tick(1)` saying something else.

I will pull these into three private helpers at the bottom of the class. `shiftIn` wraps the give-and-quick-move click. `layOneInto` takes a varargs list of slots and right-clicks each in turn. `assertOutputOnTick` takes the menu, the output slot, the total tick count and the expected `Item`. It calls `game.tick(ticks - 1)`, asserts that the slot is empty, calls `game.tick(1)` and asserts `m_150930_(expected)`.

The tests then state the cycle length once, as 1000, 1200 or 200, instead of splitting it into two numbers. Called with 1000, the helper ticks 999, checks slot 4 is empty, ticks 1 and checks for the frozen rabbit. That is exactly what the Y 70 test does today. Called with 200 in the filtering test, it ticks 199, checks slot 4 is empty, ticks 1 and checks for wine, matching today's 199 and 1.

The filtering test's final item check moves into the helper call, so its wine count assertion now follows the item check instead of coming before it. All three assertions still run on the same tick.

The empty-slot assertion inside the helper gets a message, "output one tick early", so a failure points at the timing boundary and not at a bare false. The filtering test's earlier 200-tick wait without filters keeps its own inline check and message. That wait asserts only that no output appears. It is not a boundary, because no cycle runs at all, so it should not go through the helper.

I considered also folding the counterfeit factory into the boundary helper, since it ticks 100 and then checks slot 6. I am leaving its ticks as they are. That test never checks tick 99, and I do not know whether the bill might already be there one tick early. Part of the sixth paper's cycle could overlap the first wait, so adding that check would assert something the test has never claimed. Only its right-clicks change, to `layOneInto(menu, 0, 1, 2, 3, 4)` and then `layOneInto(menu, 5)`, which issue the same clicks in the same order.

The repeated ground position becomes a `GROUND` constant holding `new BlockPos(3, 63, 0)`. It is used by the mining test, the counterfeit factory, the filtering machine and the low refrigerator. The Y 70 test keeps its own literal, because the height is the point of that test and should stay visible at the call. The mining test now uses `GROUND` directly instead of a local `pos`. Placing and mining twice at the same spot, and reading drops there, are unchanged.

I considered a helper that places and opens a machine in one call. But I would have to write down the type of `ModBlocks.REFRIGERATOR` and friends as the parameter type, and `place` takes whatever that is. I would rather not guess it, so `open(place(..., GROUND))` stays at each call site.

The helpers need one new import, `net.minecraft.world.item.Item`, for the item parameters. `Items.RABBIT`, `Items.PAPER` and `ModItems.X.get()` are all passed where `give` and `m_150930_` already accept them, so typing the parameter as `Item` should fit. I still have to check that `give` accepts an `Item` rather than some narrower type. The second argument to `give` is passed through unchanged as `giveIndex`, so the values 0 and 1 the tests use today reach `give` the same way.

No assertion is dropped or loosened. Every `assertTrue` and `assertEquals` in the touched tests either stays inline or runs inside the helper with the same slot and item. The comment about 999 ticks is reworded to describe the cycle length the helper receives, so it stays true.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
@@ -33,20 +34,20 @@
 
 /** Machines B1-B3 as a player runs them: place, right-click, put items in, let the server tick, take the output. */
 class MachineJobsTest extends PlayerTestBase {
+    /** Ground level for the machines; the Y 70 refrigerator test places its own higher up. */
+    private static final BlockPos GROUND = new BlockPos(3, 63, 0);
+
     @Test
     void refrigeratorAtY70FreezesRabbitAfter1000Ticks() {
         // At Y 70 the refrigerator finishes in 1000 ticks, while the Y 63 test below needs 1200,
         // so height changes the time.
         AbstractContainerMenu menu = open(place(ModBlocks.REFRIGERATOR, new BlockPos(3, 70, 0)));
         assertInstanceOf(RefrigeratorMenu.class, menu);
-        menu.clicked(give(menu, 0, Items.RABBIT, 2), 0, ClickType.QUICK_MOVE, player);
+        shiftIn(menu, 0, Items.RABBIT, 2);
         assertEquals(2, slot(menu, 0).m_41613_());
-        // Output slot 4 is still empty after 999 ticks and holds a frozen rabbit on tick 1000,
-        // which uses up one of the two rabbits.
-        game.tick(999);
-        assertTrue(slot(menu, 4).m_41619_());
-        game.tick(1);
-        assertTrue(slot(menu, 4).m_150930_(ModItems.FROZEN_RABBIT.get()));
+        // Output slot 4 is still empty one tick before the 1000-tick cycle ends and holds a frozen
+        // rabbit on tick 1000, which uses up one of the two rabbits.
+        assertOutputOnTick(menu, 4, 1000, ModItems.FROZEN_RABBIT.get());
         assertEquals(1, slot(menu, 0).m_41613_());
         menu.clicked(4, 0, ClickType.QUICK_MOVE, player);
         assertTrue(player.m_150109_().contains(new ItemStack(ModItems.FROZEN_RABBIT.get())));
@@ -54,29 +55,26 @@
 
     @Test
     void aMachineMinedWithAPickaxeDropsItselfAndByHandNothing() {
-        BlockPos pos = new BlockPos(3, 63, 0);
         // f_41852_ in hand, by the test name an empty hand, gives no drop; f_42390_ drops exactly
         // the refrigerator's own item.
-        mine(place(ModBlocks.REFRIGERATOR, pos), Items.f_41852_);
-        assertTrue(dropsAt(pos).isEmpty());
-        mine(place(ModBlocks.REFRIGERATOR, pos), Items.f_42390_);
-        assertEquals(List.of(ModBlocks.REFRIGERATOR.get().m_5456_()), dropsAt(pos).stream().map(ItemStack::m_41720_).toList());
+        mine(place(ModBlocks.REFRIGERATOR, GROUND), Items.f_41852_);
+        assertTrue(dropsAt(GROUND).isEmpty());
+        mine(place(ModBlocks.REFRIGERATOR, GROUND), Items.f_42390_);
+        assertEquals(List.of(ModBlocks.REFRIGERATOR.get().m_5456_()), dropsAt(GROUND).stream().map(ItemStack::m_41720_).toList());
     }
 
     @Test
     void counterfeitFactoryNeedsSixEqualStacksAndAwardsTheAdvancement() {
-        AbstractContainerMenu menu = open(place(ModBlocks.COUNTERFEIT_MONEY_FACTORY, new BlockPos(3, 63, 0)));
+        AbstractContainerMenu menu = open(place(ModBlocks.COUNTERFEIT_MONEY_FACTORY, GROUND));
         // Six paper go onto the cursor, and each right-click (button 1) lays one into slots 0 to
         // 4, giving five equal stacks of one.
         menu.clicked(give(menu, 0, Items.PAPER, 6), 0, ClickType.PICKUP, player);
-        for (int i = 0; i < 5; i++) {
-            menu.clicked(i, 1, ClickType.PICKUP, player);
-        }
+        layOneInto(menu, 0, 1, 2, 3, 4);
         // Five stacks make nothing in 100 ticks. A sixth, laid in slot 5, lets the next 100 ticks
         // put a bill in slot 6 and use up slot 0.
         game.tick(100);
         assertTrue(slot(menu, 6).m_41619_());
-        menu.clicked(5, 1, ClickType.PICKUP, player);
+        layOneInto(menu, 5);
         game.tick(100);
         assertTrue(slot(menu, 6).m_150930_(ModItems.KRW_10000_BILL.get()));
         assertTrue(slot(menu, 0).m_41619_());
@@ -89,23 +87,19 @@
 
     @Test
     void filteringMachineUsesOneFilterPerCycle() {
-        AbstractContainerMenu menu = open(place(ModBlocks.FILTERING_MACHINE, new BlockPos(3, 63, 0)));
+        AbstractContainerMenu menu = open(place(ModBlocks.FILTERING_MACHINE, GROUND));
         // Two unfined wine are lifted and laid one each into slots 0 and 1 by right-clicks.
         menu.clicked(give(menu, 0, ModItems.UNFINED_WINE.get(), 2), 0, ClickType.PICKUP, player);
-        menu.clicked(0, 1, ClickType.PICKUP, player);
-        menu.clicked(1, 1, ClickType.PICKUP, player);
+        layOneInto(menu, 0, 1);
         // 200 ticks with no filter in slot 3 make nothing, and that wait doesn't count toward the
         // cycle: output comes 200 ticks after the filters arrive.
         game.tick(200);
         assertTrue(slot(menu, 4).m_41619_(), "no filter, no filtering");
-        menu.clicked(give(menu, 0, ModItems.FILTER.get(), 2), 0, ClickType.QUICK_MOVE, player);
+        shiftIn(menu, 0, ModItems.FILTER.get(), 2);
         assertEquals(2, slot(menu, 3).m_41613_());
-        game.tick(199);
-        assertTrue(slot(menu, 4).m_41619_());
-        game.tick(1);
-        // One cycle turns both unfined wines into 2 wine while using only 1 of the 2 filters.
+        // One 200-tick cycle turns both unfined wines into 2 wine while using only 1 of the 2 filters.
+        assertOutputOnTick(menu, 4, 200, ModItems.WINE.get());
         assertEquals(2, slot(menu, 4).m_41613_());
-        assertTrue(slot(menu, 4).m_150930_(ModItems.WINE.get()));
         assertEquals(1, slot(menu, 3).m_41613_());
     }
 
@@ -122,16 +116,36 @@
         // The parsed recipe is added to the server's recipe manager next to all the existing
         // recipes, so the refrigerator can match the paper.
         recipes.replaceRecipes(all);
-        AbstractContainerMenu menu = open(place(ModBlocks.REFRIGERATOR, new BlockPos(3, 63, 0)));
-        menu.clicked(give(menu, 0, Items.PAPER, 1), 0, ClickType.QUICK_MOVE, player);
-        menu.clicked(give(menu, 1, Items.RABBIT, 1), 0, ClickType.QUICK_MOVE, player);
+        AbstractContainerMenu menu = open(place(ModBlocks.REFRIGERATOR, GROUND));
+        shiftIn(menu, 0, Items.PAPER, 1);
+        shiftIn(menu, 1, Items.RABBIT, 1);
         // At Y 63 the rabbit takes 1200 ticks. The paper recipe puts nothing in slot 5, and the
         // paper stays in slot 0 unspent.
-        game.tick(1199);
-        assertTrue(slot(menu, 4).m_41619_());
-        game.tick(1);
-        assertTrue(slot(menu, 4).m_150930_(ModItems.FROZEN_RABBIT.get()));
+        assertOutputOnTick(menu, 4, 1200, ModItems.FROZEN_RABBIT.get());
         assertTrue(slot(menu, 5).m_41619_());
         assertTrue(slot(menu, 0).m_150930_(Items.PAPER));
     }
+
+    /** Gives count of item and shift-clicks it into the machine with a quick-move click. */
+    private void shiftIn(AbstractContainerMenu menu, int giveIndex, Item item, int count) {
+        menu.clicked(give(menu, giveIndex, item, count), 0, ClickType.QUICK_MOVE, player);
+    }
+
+    /** Right-clicks (button 1) each slot in turn, laying one item from the cursor into each. */
+    private void layOneInto(AbstractContainerMenu menu, int... slots) {
+        for (int s : slots) {
+            menu.clicked(s, 1, ClickType.PICKUP, player);
+        }
+    }
+
+    /**
+     * Ticks the server to one tick before a cycle of the given length ends and checks the output
+     * slot is still empty, then ticks once more and checks it now holds the expected item.
+     */
+    private void assertOutputOnTick(AbstractContainerMenu menu, int outputSlot, int ticks, Item expected) {
+        game.tick(ticks - 1);
+        assertTrue(slot(menu, outputSlot).m_41619_(), "output one tick early");
+        game.tick(1);
+        assertTrue(slot(menu, outputSlot).m_150930_(expected));
+    }
 }
